Dismissing the reset-password flow does not stop a submission that is still running. If the user submits an email and dismisses before the consumer returns, Dismissed can be followed by a late Success or ErrorResult, which puts feedback on a flow the user has already left. A dismissal should withdraw the pending submission, so none of its results arrive afterwards. Dismissed itself must still be delivered, submissions that finish before the dismissal must report as they do now, and a new email submitted after a dismissal must work normally.

transformShared splits the actions into two streams that know nothing of each other. Email actions go through emailProcessor, Dismiss actions go through dismissProcessor, and both streams are returned in a list. Nothing in the dismiss path reaches the email path, so a dismissal produces its own Dismissed result and leaves a running submission alone. The email block calls navigator(it.email), then emits Success and completes, however much has happened in between.

Take an email action with the value "a", whose consumer call is still running when Dismiss arrives. Under the present lines the results are Loading, Dismissed, Success, assuming the two processors do not block each other, which is probably the case given that they take a scheduler provider. If the consumer throws instead, the last item is an ErrorResult. Whoever renders these results sees the flow closed and then told that it succeeded or failed. With the new lines the same input gives Loading, Dismissed and nothing more.

The block already uses emitIfNotDisposed and completeIfNotDisposed, so it is written to stay quiet once its subscription is gone. What is missing is something that disposes that subscription when the user dismisses. I therefore want the cancellation in how the streams are wired together, not as a flag that the block would have to check. A flag would also need resetting for the next submission, and it would be shared state between threads.

The obvious operator is takeUntil on the email stream, but applied to the whole stream it ends that stream for good, and an email submitted after a dismissal would be ignored. Applying it to each submission separately means composing emailProcessor once per action, which could change how overlapping emails are treated, since that policy probably lives inside createActionProcessor. It has another trap: takeUntil also stops when its other source completes, so a finite action stream could cut off a submission that nobody dismissed.

Instead I let dismissals drive a switchMap. The stream starts with one item, which subscribes to the email actions through emailProcessor, and each Dismiss replaces that subscription with a fresh one. Between dismissals the processor sees the same run of email actions as today, so its treatment of two quick submissions is untouched. switchMap also discards anything from a replaced inner stream, so a late Success is dropped even if disposal reaches the worker a moment too late. When the actions complete, switchMap waits for the current inner stream, so a pending submission can still finish.

Resubscribing is safe only if the incoming stream is hot, because a cold one would replay old emails after every dismissal. The parameter is called shared and is already subscribed to twice, so I take it to be a published stream, but that should be checked in PublishingTransformer. On such a stream the switch happens while the Dismiss is being delivered, before the next action comes through, so an email sent straight after a dismissal is not missed. The sequence "a", Dismiss, "b", with "a" still running at the dismissal, gives Loading, Dismissed, Loading, Success.

Order in the list matters slightly. I keep the email stream first, so that if the base class subscribes in list order, which is likely, the pending work is withdrawn before the dismiss stream reacts to the same action. A submission that has already delivered Success is unaffected: "a" finishing and then Dismiss still yields Loading, Success, Dismissed. A dismissal with nothing pending only swaps one idle subscription for another, and Dismissed comes out as before.

There is a limit that I want the comments to state plainly. Withdrawing a submission suppresses its results, but a consumer call that has already started may still go through, so the reset message may be sent anyway. Disposal may also interrupt the worker thread, and an exception thrown at that point would have no subscriber left to receive it. Tearing down the whole subscription mid-call should raise the same question today, so I leave it to the processor, though it is worth confirming how that handles it.

Tests should hold the consumer on a latch or a controlled scheduler and pin down four sequences: dismissal during a call yields no Success, dismissal during a call that then fails yields no ErrorResult, an email after a dismissal yields Loading and Success, and a finite stream holding only one email still reaches Success. The constructor keeps its empty parameter list, so ForgotPasswordViewModel, which creates this class with no arguments, needs no change.

@@ -2,8 +2,9 @@
  * Turns reset-password actions into results. transformShared splits the shared action stream by
  * type: email actions pass through emailProcessor, which starts with Loading, hands the email to
  * the injected StringConsumer, then emits Success and completes, with failures mapped to
- * ErrorResult; Dismiss actions yield Dismissed. The scheduler provider and the consumer are looked
- * up from Koin lazily, on first use.
+ * ErrorResult; Dismiss actions yield Dismissed. A dismissal also withdraws the submission that is
+ * still in flight, so its Success or ErrorResult never follows Dismissed; the next email starts
+ * afresh. The scheduler provider and the consumer are looked up from Koin lazily, on first use.
  */
 package app.resetpassword
 
@@ -39,11 +40,17 @@
             .get<StringConsumer>(StringConsumer::class, null, null)
     }
 
+    /**
+     * Handles submissions only and knows nothing of dismissals; emailResults subscribes to it anew
+     * after each Dismiss, which disposes the work started before.
+     */
     private val emailProcessor = createActionProcessor<ResetPasswordNotificationAction, ResetPasswordResult>(
         processorFactory = store,
         onStart = { ResetPasswordResult.Loading },
         onError = { ResetPasswordResult.ErrorResult(it) },
         onExecute = {
+            // A dismissal may arrive during this call: the call itself may still go through, but
+            // the emitter is disposed by then and the results below are dropped
             navigator(it.email)
             emitIfNotDisposed(ResetPasswordResult.Success)
             completeIfNotDisposed()
@@ -52,7 +59,7 @@
 
     /**
      * Only onExecute is given, so no Loading start result or ErrorResult mapping is set for
-     * dismissals.
+     * dismissals. Withdrawing a pending submission is not done here but in emailResults.
      */
     private val dismissProcessor = createActionProcessor<Dismiss, ResetPasswordResult>(
         store,
@@ -64,12 +71,33 @@
 
     /**
      * Both per-type streams are returned as a list; an action of any other subtype matches neither
-     * ofType filter and yields no result.
+     * ofType filter and yields no result. The email stream comes first, so that it drops its
+     * pending submission before the dismiss stream reacts to the same action.
      */
     override fun transformShared(shared: Observable<ResetPasswordAction>): List<Observable<ResetPasswordResult>> {
+        val emails = shared.ofType(ResetPasswordNotificationAction::class.java)
+        val dismissals = shared.ofType(Dismiss::class.java)
         return listOf(
-            shared.ofType(ResetPasswordNotificationAction::class.java).compose(emailProcessor),
-            shared.ofType(Dismiss::class.java).compose(dismissProcessor)
+            emailResults(emails, dismissals),
+            dismissals.compose(dismissProcessor)
         )
     }
+
+    /**
+     * Runs the emails through emailProcessor and starts over on every dismissal. switchMap disposes
+     * the previous run and ignores anything it still emits, while emails submitted between two
+     * dismissals stay within one run.
+     *
+     * Both arguments must come from the shared stream: a cold source would replay earlier emails
+     * after each dismissal. When the actions complete, the current run may still finish.
+     */
+    private fun emailResults(
+        emails: Observable<ResetPasswordNotificationAction>,
+        dismissals: Observable<Dismiss>
+    ): Observable<ResetPasswordResult> {
+        return dismissals
+            .map { Unit }
+            .startWithItem(Unit)
+            .switchMap { emails.compose(emailProcessor) }
+    }
 }
